Numeric points on S91 devices ignore enum status values: the reading is silently dropped and the point keeps its old value. A multistate source bound to a numeric point should show its ordinal as the number and carry over the fault and overridden flags, as booleans already do.

Today `setValue` has two branches. A `BStatusNumeric` copies its number across. A `BStatusBoolean` becomes 1.0 or 0.0. Both carry over the fault and overridden flags onto a `newCopy` of the current read value and report through `readOk`. Any other `BStatusValue` falls through with no branch at all. The in-method comment and the header comment both state that an enum is dropped. So an enum reading from the device never reaches the numeric point. Its fault status is lost too, which is worse than a stale number. An operator would see a point that looks healthy but never updates.

The natural fix follows the boolean branch. I add a third branch for `BStatusEnum` that builds the read value the same way. It uses the enum's ordinal as the number: `src.getValue().getOrdinal()` is an int that widens to the double that `setValue` takes. I keep it as a separate branch rather than folding the three cases into one helper. That matches how the method is written now and keeps the change small. I considered the enum's tag or display text as the mapping, but neither has a numeric meaning on a `BNumericPoint`. The ordinal is the only sensible value.

The comment in `setValue` currently lists an enum as an example of an ignored type, so it has to say that enums are now accepted via their ordinal. String remains the ignored example. The header comment that describes `setValue` needs the same correction. The change also needs an import for `javax.baja.status.BStatusEnum`. Other status types, such as strings, still leave the read value unchanged. The numeric and boolean paths are untouched. The two callers only construct the extension with `new BJciS91NumericProxyExt()`, so they are unaffected.

Take an enum status whose ordinal is 2, with the fault bit set. Today nothing happens: the read value keeps its previous number and is not faulted. With the new branch it reads 2.0 with fault set and overridden cleared. An enum with ordinal 0 and clean status reads 0.0. A test should pin these cases down, and also check that a `BStatusString` still leaves the read value as it was.

@@ -1,14 +1,15 @@
 /*
  * Proxy extension for numeric points on S91 devices, accepted only under a BNumericPoint parent.
- * setValue turns a numeric or boolean status value into this point's numeric read value, carrying
- * over the number and the fault and overridden flags, and reports it through readOk. Values of any
- * other status type are dropped. A class initializer loads the "jcin2" lexicon into a private
- * static field.
+ * setValue turns a numeric, boolean or enum status value into this point's numeric read value,
+ * carrying over the number (an enum gives its ordinal) and the fault and overridden flags, and
+ * reports it through readOk. Values of any other status type are dropped. A class initializer loads
+ * the "jcin2" lexicon into a private static field.
  */
 package com.tridium.jcin2.point;
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
@@ -43,8 +44,8 @@
    public void setValue(BStatusValue val)
    {
        // The base class passes values from background polls as BStatusBoolean, so both numeric and
-       // boolean inputs must be accepted. Any other type, such as an enum or string, leaves the
-       // read value unchanged.
+       // boolean inputs must be accepted. Enum inputs are accepted too, using their ordinal. Any
+       // other type, such as a string, leaves the read value unchanged.
        if (val instanceof BStatusNumeric)
        {
            BStatusNumeric src = (BStatusNumeric)val;
@@ -69,6 +70,18 @@
            
            readOk(readVal);
        }
+       else if (val instanceof BStatusEnum)
+       {
+           BStatusEnum src = (BStatusEnum)val;
+           BStatusNumeric readVal = (BStatusNumeric)getReadValue().newCopy();
+           // An enum maps to its ordinal. For example, an enum value with ordinal 2 shows as 2.0
+           // on the numeric point.
+           readVal.setValue(src.getValue().getOrdinal());
+           readVal.setStatusFault(src.getStatus().isFault());
+           readVal.setStatusOverridden(src.getStatus().isOverridden());
+           
+           readOk(readVal);
+       }
    }
 
 
